When a user accepts SMS reminders from the reminder modal and still has to verify a phone number, the consent recorded after verification carries no source. Consent analytics therefore cannot tell these users from people who flipped a switch, although opt-ins that need no verification do keep their source. A consent that starts in the reminder modal should still be attributed to the modal once verification succeeds. Consents started from the SMS switches should stay without a source after verification, and a cancelled or superseded verification must not lend its source to a later one. Existing callers must keep working unchanged.

Verification is a round trip through the UI. The delegate raises a `LaunchPhoneNumberVerification` trigger, the UI runs the verification, and the outcome comes back through `onPhoneNumberVerificationResult` or `onPhoneNumberVerificationCancelled`. The trigger says where it came from through `VerificationTriggerSource.MODAL` or `VerificationTriggerSource.CONFIRMATION`, but the result call carries only the `purpose`. At that point the delegate has nothing left that says how the consent began, so it calls `updateConsent(purpose, optIn = true, source = null)` in every case.

That loses information which the class treats as meaningful elsewhere. When verification is off, `onRequiredPhoneNumberSaved` calls `updateConsent` with `ConsentSourceEnum.MODAL`, and the comment there says that the source only affects the analytics source string. So the harm is limited to reporting: the consent itself is still requested correctly, but the attribution of an opt-in depends on whether the user happened to need verification. An opt-in that the modal really produced looks as if it had no origin.

The most direct option is to add a source parameter to `onPhoneNumberVerificationResult` and let the UI hand it back. I decide against it. `ConfirmParkingDetailsViewModel` forwards only the purpose today, so even a defaulted parameter would do nothing until the view model and probably the verification screen also carried the value. The delegate raises the trigger and receives the result itself, so it can remember the source between the two without any change to its public functions.

I therefore keep one nullable field, `verificationConsentSource`. It holds a `ConsentSourceEnum?` and not the `VerificationTriggerSource`, because `updateConsent` takes the former and no mapping is then needed. I do not store the purpose next to it. The result call already supplies the purpose, and each new launch overwrites the field, so the remembered source belongs to the most recent launch.

That last property only holds if no launch bypasses the field. The delegate builds the verification trigger in two places, the modal path and `onRequiredPhoneNumberSaved`, with the same arguments apart from the phone number variable and the trigger source. I move both into a private `launchPhoneNumberVerification`, which takes the consent source as a required parameter. A future third path then has to state its source instead of silently inheriting an old one. The function is `suspend` because `getPurposeDisplayName` suspends, and both call sites already run inside `scope.launch`.

Order matters inside that function. The trigger object is built first, which includes the suspending name lookup. The source is stored next, and the trigger is applied last, so the UI cannot react to the trigger before the source is in place. The field is written from a coroutine, on `ioDispatcher` in the saved-number case, and read in the result call, which probably arrives on the main thread. I mark it `@Volatile` so that the write is visible there. A lock would be excessive for a single reference that belongs to one user interaction at a time.

Take a user who accepts `SmsReminders` in the modal and must verify. Under the present lines the trigger goes out with `VerificationTriggerSource.MODAL`, and the result then calls `updateConsent` with `SmsReminders`, `optIn = true` and a null source. Under the new lines the same trigger goes out with the same arguments, the field holds `ConsentSourceEnum.MODAL`, and the result passes that value on. For a user who turns on `SmsReceipts`, saves a number and then verifies, the trigger source is `CONFIRMATION`, the stored source is null, and the result passes null both before and after the change.

The stale cases need care. `onPhoneNumberVerificationResult` copies the field to a local and clears it before doing anything else, so a second result with no launch in between falls back to null. `onPhoneNumberVerificationCancelled` clears it too, before raising `RefreshConsent` as it does now. If a modal verification is abandoned and neither callback arrives, the next launch from a switch writes null over `MODAL`. That is why the confirmation path passes null explicitly and does not leave the field alone.

The field lives only as long as the delegate. If the delegate is recreated while verification is open, the source is gone and the result passes null, which is exactly what happens today. Saving it across recreation would need storage beyond this class, and I do not think an analytics attribute justifies that. The order of work in the result call also stays the same, with `fetchPhoneNumber()` first and the consent update second.

A test should drive the delegate through the modal path with verification enabled, wait for the launch trigger, report a successful result and check that the consent analytics carry the modal source. A second test should do the same through a switch and a saved number and expect no source. Two further sequences are worth pinning down: a modal launch that is cancelled, and a modal launch that is superseded, each followed by a switch-started verification that must report no source. The trigger arguments should be asserted in both paths, because the shared function now builds them.

@@ -109,6 +109,13 @@
     val smsUiTrigger: StateFlow<SmsUiTrigger> = _smsUiTrigger.asStateFlow()
 
     /**
+     * Consent source of the latest phone number verification launch, kept until its result or
+     * cancellation comes back. Null when the consent has no source or nothing is being verified.
+     */
+    @Volatile
+    private var verificationConsentSource: ConsentSourceEnum? = null
+
+    /**
      * Cold: nothing is fetched until the caller collects. Each member emitted also updates
      * _phoneNumber, with a null member or phone stored as empty. On failure the number is cleared
      * and the error is rethrown to the collector.
@@ -157,6 +164,27 @@
     private fun applySmsUiTrigger(trigger: SmsUiTrigger) {
         _smsUiTrigger.value = trigger
         QuaviViaLogger.debugLog(LogTag.SMS_OPT_IN, "_smsUiTrigger -> $trigger")
+    }
+
+    /**
+     * Every verification launch goes through here, so verificationConsentSource always belongs to
+     * the latest one and a source left by an abandoned verification is overwritten.
+     */
+    private suspend fun launchPhoneNumberVerification(
+        number: MemberPhoneDTO,
+        purpose: ConsentPurposeEnum,
+        triggerSource: VerificationTriggerSource,
+        consentSource: ConsentSourceEnum?
+    ) {
+        val trigger = SmsUiTrigger.LaunchPhoneNumberVerification(
+            !number.isUserName,
+            purpose,
+            getPurposeDisplayName(purpose),
+            triggerSource,
+        )
+        // Stored before the trigger is raised, so the result always finds it.
+        verificationConsentSource = consentSource
+        applySmsUiTrigger(trigger)
     }
 
     fun clearSmsUiTrigger() {
@@ -333,13 +361,11 @@
                 scope.launch {
                     // The modal path skips the phone-number dialog and goes straight to
                     // verification.
-                    applySmsUiTrigger(
-                        SmsUiTrigger.LaunchPhoneNumberVerification(
-                            !number.isUserName,
-                            purpose,
-                            getPurposeDisplayName(purpose),
-                            VerificationTriggerSource.MODAL,
-                        )
+                    launchPhoneNumberVerification(
+                        number,
+                        purpose,
+                        VerificationTriggerSource.MODAL,
+                        ConsentSourceEnum.MODAL
                     )
                 }
 
@@ -373,17 +399,21 @@
 
     /**
      * The phone refresh and the consent write run as separate coroutines with no order between
-     * them; the consent write does not read _phoneNumber.
+     * them; the consent write does not read _phoneNumber. The consent keeps the source that the
+     * verification was launched with, and that source is used only once.
      */
     fun onPhoneNumberVerificationResult(purpose: ConsentPurposeEnum, ) {
+        val source = verificationConsentSource
+        verificationConsentSource = null
         fetchPhoneNumber()
-        updateConsent(purpose, optIn = true, source = null)
+        updateConsent(purpose, optIn = true, source = source)
     }
 
     /**
      * Refreshes consent without a re-quote, because no consent was written.
      */
     fun onPhoneNumberVerificationCancelled() {
+        verificationConsentSource = null
         applySmsUiTrigger(SmsUiTrigger.RefreshConsent)
     }
 
@@ -401,13 +431,12 @@
                 // Recorded with source MODAL, which only affects the analytics source string.
                 updateConsent(purpose, optIn = true, ConsentSourceEnum.MODAL)
             } else {
-                applySmsUiTrigger(
-                    SmsUiTrigger.LaunchPhoneNumberVerification(
-                        !updatedNumber.isUserName,
-                        purpose,
-                        getPurposeDisplayName(purpose),
-                        VerificationTriggerSource.CONFIRMATION,
-                    )
+                // With verification on, this dialog is opened from a switch, which has no source.
+                launchPhoneNumberVerification(
+                    updatedNumber,
+                    purpose,
+                    VerificationTriggerSource.CONFIRMATION,
+                    null
                 )
             }
         }
